The pow function only works for positive bases, because every call goes through the natural logarithm of the base. Expressions as ordinary as pow(-2, 3) or pow(0, 2) have perfectly good real answers, yet the logarithm they depend on does not exist. pow should give the right value for a negative base with a whole-number exponent, including one written like 2.0, and for a zero base with a zero or positive exponent. Anything raised to zero in these cases is 1. Positive bases must give exactly what they give today, and combinations without a real answer should behave as they do now.

POW takes its two arguments as x and y and has a single route to an answer: the logarithm of x at the context's precision, multiplied by y, passed with the same precision to BigDecimalMath.pow. There is no look at the sign of either argument first. A real logarithm exists only for x greater than zero, so the route is closed for zero and for every negative number, although many of those powers are well defined. BigDecimalMath.ln probably throws for such input, but whatever it does, it cannot supply a useful value.

Take x = -2 and y = 3. The present lines ask for ln(-2), which has no real value, while the answer wanted is -8. With x = 0 and y = 2 they ask for ln(0), while the answer is simply 0. Neither case is exotic in an expression evaluator, where a base is often the difference of two other values and can land on zero or below without the author thinking about it.

For a negative base I use the identity that (-b)^y equals b^y when y is even and its negation when y is odd. So pow(-2, 3) becomes the existing calculation on 2 and 3 with the sign flipped, and pow(-2, 4) is whatever 2 and 4 give, untouched. The logarithm then only sees a positive number. To share that calculation I move it, unchanged, into a small helper that both positive and negative bases use.

The obvious alternative is BigDecimal.pow with an int exponent, which would give an exact -8. I decide against it for two reasons. It limits the exponent to the int range and, with a non-zero precision, also rejects exponents with more digits than that precision. It would also make pow(-2, 3) follow a different rounding path from pow(2, 3), so the two could differ in more than sign. Using it for positive bases as well would remove that mismatch but could change results people already get.

The exponent is a BigDecimal, so whole has to mean the value and not the way it is written. Stripping trailing zeros settles it: 2.0 becomes 2 with scale 0, 10 becomes 1 with scale -1, and 0.5 keeps scale 1. A scale of zero or less is therefore whole. A negative scale means a multiple of ten, hence even, and at scale zero the lowest bit of the unscaled value decides. That bit is also right for negative exponents such as -3, and an exponent like 1E+1000000 never has to be expanded into a huge integer just to learn its parity.

Zeros need their own answers. A zero exponent with a zero or negative base returns 1, which includes pow(0, 0); that is the usual convention and the one BigDecimal.pow follows too. Testing this first also means the parity helpers only ever receive non-zero values. A zero base with a positive exponent returns 0, and that holds for a fractional exponent such as 0.5 as well.

Two combinations remain without a real result: zero to a negative power, and a negative base with a fractional exponent, for example x = -2 with y = 0.5. I let both continue to the logarithm of the unmodified base, so they end exactly as they do now and no new exception or message appears. Positive bases also fall through to the same call with the same arguments. How BigDecimalMath.pow treats its product argument still deserves a check, but nothing here alters that for bases that work today.

Tests should pin pow(-2, 3) as the negation of pow(2, 3), and pow(-2, 4) and pow(-2, 2.0) as equal to their positive counterparts. An exponent of 10 guards the negative-scale branch, and -3 guards the odd test below zero. Further cases are pow(0, 2) and pow(0, 0.5) giving 0, and pow(0, 0) and pow(-2, 0) giving 1. Finally, pow(-2, 0.5) and pow(0, -1) should be held to their current outcome. The comments on POW and on apply should state which pairs have no real result, since a caller checking only the argument count would not learn it.

@@ -41,6 +41,29 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Takes ln x at the context's precision, multiplies it by y, and hands that product with the same
+	 * precision to BigDecimalMath.pow. ABS, MAX and MIN ignore the context.
+	 */
+	private static BigDecimal powByLn(final BigDecimal x, final BigDecimal y, final MathContext mc) {
+		return BigDecimalMath.pow(BigDecimalMath.ln(x, mc.getPrecision()).multiply(y), mc.getPrecision());
+	}
+
+	/**
+	 * Tells whether a non-zero value has no fractional part, however it is written: 2.0 is whole.
+	 */
+	private static boolean isWholeNumber(final BigDecimal v) {
+		return v.stripTrailingZeros().scale() <= 0;
+	}
+
+	/**
+	 * Tells whether a non-zero value is an odd whole number. A negative scale means a multiple of ten.
+	 */
+	private static boolean isOddNumber(final BigDecimal v) {
+		final BigDecimal s = v.stripTrailingZeros();
+		return s.scale() == 0 && s.unscaledValue().testBit(0);
 	}
 
 	public final static MathFunction ABS = new MathFunction("abs") {
@@ -99,6 +122,10 @@
 
 	};
 
+	/**
+	 * Raises the first argument to the power of the second. A negative base needs a whole exponent, and
+	 * a zero base an exponent that is not negative; other such pairs have no real result.
+	 */
 	public final static MathFunction POW = new MathFunction("pow") {
 		@Override
 		public final boolean acceptsArgCount(final int n) {
@@ -109,15 +136,30 @@
 		public final BigDecimal apply(final MathContext mc, final BigDecimal... a) {
 			final BigDecimal x = a[0];
 			final BigDecimal y = a[1];
-			// Takes ln x at the context's precision, multiplies it by y, and hands that product
-			// with the same precision to BigDecimalMath.pow. ABS, MAX and MIN ignore the context.
-			return BigDecimalMath.pow(BigDecimalMath.ln(x, mc.getPrecision()).multiply(y), mc.getPrecision());
+			if (x.signum() <= 0 && y.signum() == 0) {
+				return BigDecimal.ONE;
+			}
+			if (x.signum() == 0 && y.signum() > 0) {
+				return BigDecimal.ZERO;
+			}
+			if (x.signum() < 0 && isWholeNumber(y)) {
+				// ln needs a positive base, so the sign is put back afterwards for odd exponents.
+				final BigDecimal r = powByLn(x.negate(), y, mc);
+				return isOddNumber(y) ? r.negate() : r;
+			}
+			// Either x is positive or the pair has no real result, which is left to ln.
+			return powByLn(x, y, mc);
 		}
 
 	};
 
 	public abstract boolean acceptsArgCount(int n);
 
+	/**
+	 * Applies the function to its arguments, which may be of any sign. An accepted argument count does
+	 * not ensure a real result: POW has none for a zero base with a negative exponent or for a
+	 * negative base with a fractional one.
+	 */
 	public abstract BigDecimal apply(MathContext mc, BigDecimal... a);
 
 }
